The collection lets a caller drop one binding by name without recording it as removed, but the same option is missing elsewhere. Clearing the whole collection always records every name as removed, and removing by binding object always records its name. A caller that is only rebuilding or reloading bindings, rather than deleting them, cannot clear or remove by binding without those names showing up later as removals. It should be possible to clear all bindings, or remove a given binding, without recording the names. The current default behaviour must stay the same.

Today the collection tracks two things: the live bindings keyed by property name, and a separate table of names removed since the last call to get_RemovedBindings. `Remove(String propertyName, boolean addToRemovedList)` already accepts a flag. When the flag is false it takes the binding out of `bindings` and returns before touching the removed table. That flag is only reachable through the string overload. `Remove(DataBinding binding)` always passes true. `Clear()` has no flag at all: it walks every key and sets it in `removedBindings` before emptying `bindings`.

This is a real gap. A caller holding a binding object has to pull its property name out by hand to get the quiet removal. A caller that wants to empty the collection and then fill it again from some other source has two choices. It can accept that every old name is reported as removed, or it can loop over the names itself and call the flagged string overload for each one. The first choice is wrong when the names come back. `Add` does erase a pending removal for the same name, which hides the problem for names that return, but names that do not return are still reported as removed even though nothing was deleted.

I want the option to look the same everywhere, so I follow the pattern the string overload already sets. `Clear()` becomes a one-line delegate to a new `Clear(boolean addToRemovedList)`, and `Remove(DataBinding)` delegates to a new `Remove(DataBinding, boolean)`. The new remove overload just forwards the property name and the flag to the string version, so there is only one place that decides whether to record. I considered a separate method with its own name, such as a reset, but that would add a second vocabulary for the same idea. A boolean overload next to the one that already exists is what a reader of this class will expect.

Inside `Clear(boolean)`, when the flag is false I call `this.bindings.Clear()` and return at once. The existing path, which creates the removed table lazily only when there are keys and then records each key, is left exactly as it is for the true case. The comment about the table being created only when there are keys therefore stays accurate. Returning early also means a quiet clear never creates `removedBindings`, so a later `get_RemovedBindings` on a collection that never recorded anything still returns an empty array.

There is one subtle point. A quiet clear or quiet remove does not forget names that were recorded earlier. If "Other" was removed normally and then `Clear(false)` runs, "Other" is still reported once by `get_RemovedBindings`. That matches what `Remove(String, false)` already does, because it returns before touching the table. I state this in the javadoc of both the new clear and the existing string overload, and I update the header comment, which currently says Clear and the default Remove simply "record names".

Here is an example. Suppose the collection holds bindings for "Text" and "Value" and nothing has been removed yet. Today, `Clear()` followed by `get_RemovedBindings()` returns both names in the hashtable's key order. With the new code, `Clear()` gives exactly the same result, while `Clear(false)` followed by `get_RemovedBindings()` returns an empty array and `get_Count()` is 0. A second example: after `Remove("Other")` and then `Clear(false)`, the removed names are just "Other". Calling `Remove(binding, false)` on the "Text" binding leaves "Text" out of the removed list, just as `Remove("Text", false)` does.

Existing callers are unaffected. The control code creates the collection and checks `get_Count()`, and the designer only exposes it. Neither passes a flag, and the no-argument `Clear()` and one-argument removes keep their signatures and behaviour. Adding `Remove(DataBinding, boolean)` next to `Remove(String, boolean)` makes a literal `null` first argument ambiguous. The same is already true of the one-argument pair, so real callers passing typed values are fine.

Tests should cover four things. First, `Clear(false)` empties the bindings but leaves `get_RemovedBindings` empty on a fresh collection. Second, it keeps names recorded before the clear. Third, `Clear()` still reports every cleared name once and then nothing on a second call. Fourth, `Remove(binding, false)` and `Remove(binding)` differ only in whether the name shows up as removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps data bindings keyed by property name, and separately records the names removed since the
- * last call to get_RemovedBindings. Add cancels a pending removal for its name. Clear and the
- * default Remove record names. get_RemovedBindings hands out the recorded names once and then
- * empties the record.
+ * last call to get_RemovedBindings. Add cancels a pending removal for its name. Clear and Remove
+ * record names by default; their overloads taking addToRemovedList can drop bindings without
+ * recording them. get_RemovedBindings hands out the recorded names once and then empties the
+ * record.
  */
 package system.Web.UI;
 
@@ -31,6 +32,18 @@
 	}
 
 	public void Clear() {
+		this.Clear(true);
+	}
+
+	/**
+	 * Passing false drops every binding without recording any name as removed. Names recorded
+	 * earlier stay recorded.
+	 */
+	public void Clear(boolean addToRemovedList) {
+		if (!addToRemovedList) {
+			this.bindings.Clear();
+			return;
+		}
 		IEnumerator enumerator = null;
 		ICollection keys = this.bindings.get_Keys();
 		// The removed table is created only when there are keys to record. With no keys, the loop
@@ -70,11 +83,19 @@
 	}
 
 	public void Remove(DataBinding binding) {
-		this.Remove(binding.get_PropertyName(), true);
+		this.Remove(binding, true);
 	}
 
 	/**
 	 * Passing false drops the binding without recording its name as removed.
+	 */
+	public void Remove(DataBinding binding, boolean addToRemovedList) {
+		this.Remove(binding.get_PropertyName(), addToRemovedList);
+	}
+
+	/**
+	 * Passing false drops the binding without recording its name as removed. A name recorded
+	 * earlier stays recorded.
 	 */
 	public void Remove(String propertyName, boolean addToRemovedList) {
 		this.bindings.Remove(propertyName);
